The loan confirmation screen fetches the applicant's company, name and mobile, but nothing tells the user when that fetch never started or failed. The fields keep whatever text they had, and the apply button submits that text to the bank as if it were real. The only way to try again is to reopen the screen.

The fields should say when details are loading or could not be obtained, and a tap on them or a return to the screen should fetch missing ones again. Applying without fetched details must submit nothing: it tells the user, fetches again, and leaves submitting to a later tap.

The screen exists so that a user can check who is applying before the application goes out. The three values that matter, company, name and mobile, come from getEvalDetail, which writes them into text views. applyNow then reads the same text views and passes their contents to the presenter. The text views are therefore both the display and the only record of what was fetched.

The trouble is that nothing records whether a fetch succeeded. initViews asks for the detail only when CheckNetWorkTools returns true. When it returns false, the method carries on to the title, product name and rate, and the applicant fields keep their layout text. applyNow has no condition at all: it opens the progress dialog and submits whatever the three views hold.

Take an offline opening with productId "7" and evaluation id 12. Under the present lines, getEvalDetail(12) is never called on the presenter. If the network returns and the user taps apply, the presenter receives "7", three pieces of layout text and an empty fifth argument. Whether that text is blank or a sample value depends on the layout, but in neither case does it describe the applicant.

A failed request probably ends in the same position. loadComplete is documented as the call made when a request finishes, and all it does is hide the progress dialog. If the request fails without getEvalDetail being called, the dialog closes and the screen looks just like one that has never asked. There is also no way to ask again, because the request is issued only from initViews.

I want the screen to know which of three situations it is in: details missing, loading, or ready. A single boolean would be enough to guard the apply button, but it could not tell a return to the screen during a running request from a return after a failed one. Three small int constants and a detailState field express this directly. The field starts at zero, which is DETAIL_MISSING, so the initial value is already correct.

All requests go through one method, loadEvalDetail. It runs the network check first. If that fails, it marks the details missing and stops. Otherwise it sets the loading state and the loading hint, opens the dialog and only then calls the presenter. That order matters: if the presenter ever answered synchronously, for instance from a stub in a test, setting the state afterwards would overwrite ready with loading.

The order of the two callbacks needs care as well. I should not assume that loadComplete always comes after getEvalDetail, or always before it. If getEvalDetail comes first, the state is ready and loadComplete leaves it alone, since it reacts only to loading. If loadComplete comes first, the state drops to missing for a moment and getEvalDetail then sets it to ready and replaces the hint. Both orders end in the same place. This is also why I do not raise a dialog or toast from loadComplete, because in the second order it would announce a failure that never happened.

loadComplete also ends a submission. By then the details are ready, as applyNow goes no further otherwise, so a finished or failed application never turns the applicant fields back into hints. The user can tap apply again with the same details on show.

For retrying I considered the MessageDialog that this class already uses for the bank notice. A modal question on every failed load is heavy, though, and it would rest on how that dialog dismisses itself, which I would have to check. A hint in the fields themselves, with a tap to retry, puts the message where the missing data belongs. I attach the listener in code rather than with another butterknife annotation, because a generated binding class for this activity lives among the main sources and I do not want the retry to depend on it being regenerated. Once details arrive the listener is removed and the fields stop being clickable, because View.setOnClickListener(null) alone does not reset the clickable flag.

Returning to the screen is the other natural moment to retry, since someone who opened it offline may well go to the settings and come back. onRestart suits this better than onResume: it does not run on the first opening, so initViews remains the only first request. It acts only on the missing state, which keeps it from starting a second request beside one still running, and after a successful load it does nothing, including when the user comes back from the bank page.

applyNow now stops unless the state is ready. It shows a short toast, calls loadEvalDetail and returns. I deliberately do not queue the submission to run when the details arrive. This is a confirmation screen, and sending values the user has not yet seen would defeat its purpose, so a further tap is needed. The guard also covers loading, not just missing: if the progress dialog has been dismissed and no answer ever comes, the button still offers a way forward. The worst outcome there is a repeated read of the same evaluation.

In the offline example, the new lines leave the state missing and show "未获取到，点击重试" in the three fields. A tap on apply calls nothing on the presenter's applyProduct; with the network back, it calls getEvalDetail(12) instead. If that answers with company "A", name "B" and mobile "100", the fields show those values, and the next tap submits "7", "A", "B", "100" and the empty fifth argument. When the first load succeeds, the submission is the same as today's, since the arguments are still read from the views.

I leave alone the case where the service answers but one of the values is blank. That is a real answer about the applicant, and whether it is acceptable is for the receiving side to decide, just as now. The evaluation id is likewise passed on as received. FinanceDetailActivity opens this screen through start with five arguments, and nothing about that call needs to change.

Tests should pin down the transitions. With the network check failing, apply must not reach the presenter's applyProduct, and the hint must be showing. With a successful detail, a tap must submit exactly the fetched values, whichever of getEvalDetail and loadComplete comes first. A loadComplete without details must leave the fields tappable, and a tap must issue another request. Finally, onRestart should request again when details are missing and stay quiet when they are loading or ready. The file's opening comment and the one on loadComplete both describe initViews as the place that opens the dialog, so they have to be brought into line too.

@@ -1,9 +1,11 @@
 /*
  * Confirms a loan application for one product: it shows the product name and rate from the intent,
  * fetches applicant details for an evaluation id, and submits an application that returns a bank
- * URL. start() packs four extras, and initViews reads them back. When the network check passes,
- * initViews opens a progress dialog and asks LoanPresenter for the evaluation detail, which
- * returns through getEvalDetail. The apply button submits the texts that getEvalDetail displayed.
+ * URL. start() packs four extras, and initViews reads them back. The applicant details are
+ * missing, loading or ready: loadEvalDetail opens a progress dialog and asks LoanPresenter for
+ * them when the network check passes, and getEvalDetail receives them. While they are missing, the
+ * applicant fields show a hint and retry on a tap, and coming back to the screen retries too. The
+ * apply button submits the displayed texts only once the details are ready.
  * applyProduct then receives the URL, shows a notice that cannot be skipped, opens the URL
  * externally and starts FinanceActivity.
  */
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +48,13 @@
     public static final String KEY_EVALUATION_ID = "evaluationID";
     public static final String KEY_PRODUCT_RATE = "productRate";
     public static final String KEY_PRODUCT_ID = "productId";
+    /**
+     * States of the applicant details. Only DETAIL_READY means that the applicant fields hold
+     * fetched values; in the other two states they hold a hint.
+     */
+    private static final int DETAIL_MISSING = 0;
+    private static final int DETAIL_LOADING = 1;
+    private static final int DETAIL_READY = 2;
     @BindView(R.id.tv_title)
     TextView mTextTitle;
     @BindView(R.id.tv_product_name)
@@ -65,6 +76,7 @@
     private int evaluationId;
     private String productRate;
     private String productId;
+    private int detailState = DETAIL_MISSING;
 
     /**
      * Packs all four values the screen reads. A missing evaluationID is read back as 0 in
@@ -88,16 +100,72 @@
         evaluationId = getIntent().getIntExtra(KEY_EVALUATION_ID, 0);
         productRate = getIntent().getStringExtra(KEY_PRODUCT_RATE);
         productId = getIntent().getStringExtra(KEY_PRODUCT_ID);
-        // The detail request runs only when CheckNetWorkTools succeeds. Otherwise no progress
-        // dialog opens and the applicant fields keep their layout text.
-        if (CheckNetWorkTools()) {
-            showProgressDialog();
-            mPresenter.getEvalDetail(evaluationId);
-        }
+        loadEvalDetail();
         mTextTitle.setText("贷款进件");
 
         tv_product_name.setText(productName);
         tv_rate.setText(productRate);
+    }
+
+    /**
+     * The user may have restored the network while away, so missing details are requested again.
+     * A request that is still running is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (detailState == DETAIL_MISSING) {
+            loadEvalDetail();
+        }
+    }
+
+    /**
+     * Requests the applicant details. The request runs only when CheckNetWorkTools succeeds.
+     * Otherwise no progress dialog opens and the details count as missing.
+     */
+    private void loadEvalDetail() {
+        if (!CheckNetWorkTools()) {
+            markDetailMissing();
+            return;
+        }
+        // The state is set before the call, so that an immediate answer is not overwritten.
+        detailState = DETAIL_LOADING;
+        showApplicantHint("加载中…");
+        setApplicantClick(null);
+        showProgressDialog();
+        mPresenter.getEvalDetail(evaluationId);
+    }
+
+    /**
+     * Tells the user that the details could not be obtained and lets a tap request them again.
+     */
+    private void markDetailMissing() {
+        detailState = DETAIL_MISSING;
+        showApplicantHint("未获取到，点击重试");
+        setApplicantClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEvalDetail();
+            }
+        });
+    }
+
+    private void showApplicantHint(String hint) {
+        tv_company_name.setText(hint);
+        tv_username.setText(hint);
+        tv_user_mobile.setText(hint);
+    }
+
+    /**
+     * Sets or, with null, removes the click listener of the applicant fields. Removing a listener
+     * does not reset the clickable flag, so it is set here as well.
+     */
+    private void setApplicantClick(View.OnClickListener listener) {
+        TextView[] fields = {tv_company_name, tv_username, tv_user_mobile};
+        for (TextView field : fields) {
+            field.setOnClickListener(listener);
+            field.setClickable(listener != null);
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -112,11 +180,15 @@
 
     /**
      * The presenter calls this when a request finishes. It is where the progress dialog opened in
-     * initViews or applyNow gets closed.
+     * loadEvalDetail or applyNow gets closed. Details that are still loading at this point count
+     * as missing; if getEvalDetail follows later, it makes them ready after all.
      */
     @Override
     public void loadComplete() {
         hideProgressDialog();
+        if (detailState == DETAIL_LOADING) {
+            markDetailMissing();
+        }
     }
 
     @Override
@@ -163,10 +235,19 @@
         tv_company_name.setText(recomBean.getApplicantInc());
         tv_username.setText(recomBean.getApplicantName());
         tv_user_mobile.setText(recomBean.getMobileNumber());
+        setApplicantClick(null);
+        detailState = DETAIL_READY;
     }
 
     @OnClick(R.id.ctv_apply_now)
     void applyNow(){
+        // Without fetched details the fields hold only a hint. The user has to see the real values
+        // before submitting, so the application is not sent automatically after the reload.
+        if (detailState != DETAIL_READY) {
+            Toast.makeText(this, "申请人信息尚未获取，请获取后再提交", Toast.LENGTH_SHORT).show();
+            loadEvalDetail();
+            return;
+        }
         showProgressDialog();
         // The fifth argument is an empty string. LoanInfoActivity puts the entered verification
         // code in this position; this screen has no code input.
